The Baidu and AMap converters treat every position as GCJ-02 and shift it to WGS-84, even though both SDKs report which coordinate system a fix is in. A fix that is already WGS-84 can therefore be moved off its true place, and one in Baidu's own latitude/longitude system (bd09ll) ends up hundreds of metres out. Positions from both sources should come out as correct WGS-84 for whichever of these systems the SDK reports, with WGS-84 input passed through untouched. Fixes reported as GCJ-02, or with a missing or unrecognised type, must give the same results as today.

Both map SDK converters end the same way. They take the latitude and longitude from the SDK object, hand them to PositionConvertUtil.INSTANCE.gcj02ToWgs84, and write the resulting longitude and latitude onto the GwLocation. Nothing between reading the pair and converting it asks which system the pair is in. The conversion is correct for GCJ-02 input, and for any other input it is an answer to the wrong question.

The input is not always GCJ-02. Baidu's client returns coordinates in the system chosen in its options, which can be gcj02 or bd09ll among others, and it reports WGS-84 for positions outside its own coverage. AMap returns GCJ-02 inside its coverage and marks positions abroad as WGS-84. Both objects say so themselves, through getCoorType on BDLocation and getCoordType on AMapLocation, and the present code reads neither. That unread answer is the cause of the problem.

A bd09ll fix shows the size of the error. Take latitude 39.915 and longitude 116.404. Today exactly those numbers go into gcj02ToWgs84. Baidu's system is a further offset on top of GCJ-02, and the GCJ-02 equivalent of that point is about 39.908657 and 116.397627. The function therefore starts from a point roughly 0.0063 of a degree too far north and 0.0064 too far east. The latitude part alone is about 700 metres, and it carries straight through to the GwLocation.

With the type respected, the same fix first has Baidu's offset removed, so the values reaching gcj02ToWgs84 are about 39.908657 and 116.397627, and the rest of the path is the one GCJ-02 fixes already take. An AMap fix at latitude 48.8584 and longitude 2.2945 marked WGS84 goes through the conversion today. Under the new behaviour it is stored as 48.8584 and 2.2945 with no arithmetic at all.

It is possible that gcj02ToWgs84 already leaves points outside China alone, in which case the AMap example happens to survive today. That still has to be checked, but I don't want the converters to depend on it. A bounding test inside a utility is a guess about the datum, while the SDK's own label is a statement about it. A coarse box around China also takes in places beyond the border, where a WGS-84 fix would still be shifted.

One alternative is to force Baidu's client to gcj02 wherever its options are built, and leave the converters as they are. That probably matches how the app is set up now, but it makes a correct result here depend on a string somewhere else, and it does nothing for fixes that the SDK labels WGS-84 regardless of the option. The converter receives the label along with the numbers, so it is the natural place to act on it.

Another alternative is to branch separately inside each converter. The two tails are already near copies of each other, and two copies of a three-way decision would drift apart. I prefer one private step that takes the GwLocation, the pair and the reported type, decides how to reach WGS-84 and writes the result. Each converter then only says where its values come from, and the source tags and the rest of the field copying stay where they are.

For removing Baidu's offset I use the widely published inverse formula: subtract 0.0065 from longitude and 0.006 from latitude, then correct the radius and angle with small sine and cosine terms. PositionConvertUtil may well offer something similar, but the only method I can rely on is gcj02ToWgs84, and guessing a name there could break the build. The formula is short, needs only Math, and sits behind a private method, so swapping it for a shared one later is cheap.

The two SDKs spell the label differently, wgs84 in one and WGS84 in the other, so the comparison ignores case. I also put the known constant on the left of the call, because a fix with no type set can hand over null, and equalsIgnoreCase with a null argument simply returns false. A null type thus takes the GCJ-02 route, which is exactly what happens to it today, and no new exception appears.

Unrecognised labels take that same route. The one worth naming is Baidu's plain bd09, its Mercator form, which is in metres and not degrees. It is wrong today and stays wrong, since a correct treatment needs a projection table and not an offset, and nothing here suggests the app requests it. Matching on the full bd09ll keeps it from being fed into a formula meant for degrees, and a comment records that the fallback is deliberate.

Argument order deserves care. gcj02ToWgs84 takes latitude first and longitude second, while the published formula is usually written with x as longitude and y as latitude. The private methods keep latitude first throughout, and the pair coming back from the offset step is in that order too, stated in its Javadoc. A swap there would compile happily and put the point in the wrong part of the world, so the comment about the order moves along with the call.

A few comments would turn false and need mending. The class header says both converters go from GCJ-02 to WGS-84. The Baidu comment says the coordinates are set after conversion, and the AMap one speaks of a converted pair replacing GCJ-02 values. All three should describe the reported type deciding the path. No import changes are needed, as CoordinateBean and PositionConvertUtil remain in use and everything else is java.lang.

The impact on callers is limited to coordinates from the two SDK converters, and only for fixes labelled wgs84 or bd09ll. Signatures do not change. The receiver for the Beidou probe uses fromLanlanixLocation and getGwFixStatusFromWLocFixStatus, and neither goes near this path. If some other code compensates for a shifted bd09ll position after the fact, it would now overcorrect; that seems unlikely, but a quick search for it is worthwhile.

Tests should pin the decision and the arithmetic. A WGS84 fix in either spelling must keep both numbers exactly. A gcj02 fix, a null type and an unknown label must equal the direct result of gcj02ToWgs84 on the same pair. A bd09ll fix at 39.915 and 116.404 must equal gcj02ToWgs84 applied to about 39.908657 and 116.397627, within a tolerance around one millionth of a degree. Checking latitude and longitude separately also catches a swapped pair. The SDK objects probably need mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Converts location objects from several sources into GwLocation and tags each with its
  * GwLocSource. Lanlanix and China Mobile device fixes also get a fix-quality code mapped into
- * GwFixStatus. The Baidu and AMap converters convert their coordinates from GCJ-02 to WGS-84 and
+ * GwFixStatus. The Baidu and AMap converters read the coordinate system that each SDK reports,
+ * convert from it to WGS-84 where needed (a missing or unknown type counts as GCJ-02) and
  * write the result onto the GwLocation. Helper methods map the Lanlanix device type and the two
  * vendors' fix codes.
  */
@@ -22,6 +23,23 @@
 
 public class GwLocTransformer {
     /**
+     * 坐标系类型：WGS-84。百度与高德的大小写写法不同，比较时忽略大小写
+     */
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+    /**
+     * 坐标系类型：百度经纬度坐标
+     */
+    private static final String COORD_TYPE_BD09LL = "bd09ll";
+
+    // Constants of the published formula that takes Baidu's offset off a GCJ-02 position. The two
+    // offsets are in degrees; the factors scale the small periodic terms.
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+    private static final double BD09_RADIUS_FACTOR = 0.00002;
+    private static final double BD09_ANGLE_FACTOR = 0.000003;
+
+    /**
      * 将WLocation转换为GwLocation
      * @param wLocation
      * @return
@@ -66,7 +84,7 @@
     public static GwLocation fromBaiduLocation(BDLocation bdLocation){
         // The Location is built field by field: the Baidu network location type becomes the
         // provider name, and the radius becomes the accuracy. Latitude and longitude are not
-        // copied here; they are set on the GwLocation below after conversion.
+        // copied here; they are set on the GwLocation below, once they are in WGS-84.
         Location location = new Location(bdLocation.getNetworkLocationType());
         location.setAltitude(bdLocation.getAltitude());
         location.setAccuracy(bdLocation.getRadius());
@@ -74,11 +92,10 @@
         location.setSpeed(bdLocation.getSpeed());
         location.setExtras(bdLocation.getExtraInfo());
         GwLocation gwLocation = new GwLocation(location);
-        // The conversion takes latitude first and longitude second, and the result's longitude and
-        // latitude replace whatever the GwLocation held.
-        CoordinateBean bean = PositionConvertUtil.INSTANCE.gcj02ToWgs84(bdLocation.getLatitude(), bdLocation.getLongitude());
-        gwLocation.setLongitude(bean.getLongitude());
-        gwLocation.setLatitude(bean.getLatitude());
+        // Baidu answers in the system chosen in the client options, or in WGS-84 outside its own
+        // coverage, so the reported type decides how the coordinates are converted.
+        setWgs84Coordinate(gwLocation, bdLocation.getLatitude(), bdLocation.getLongitude(),
+                bdLocation.getCoorType());
         gwLocation.setSource(GwLocSource.Baidu);
         return gwLocation;
     }
@@ -90,11 +107,11 @@
      */
     public static GwLocation fromAMapLocation(AMapLocation amapLocation){
         // The GwLocation copies from the AMapLocation first, then its coordinates are replaced by
-        // the converted WGS-84 pair, so the original GCJ-02 values are not kept.
+        // the WGS-84 pair, so GCJ-02 values are not kept. AMap marks positions abroad as WGS-84,
+        // and those keep their values.
         GwLocation gwLocation = new GwLocation(amapLocation);
-        CoordinateBean bean = PositionConvertUtil.INSTANCE.gcj02ToWgs84(amapLocation.getLatitude(), amapLocation.getLongitude());
-        gwLocation.setLongitude(bean.getLongitude());
-        gwLocation.setLatitude(bean.getLatitude());
+        setWgs84Coordinate(gwLocation, amapLocation.getLatitude(), amapLocation.getLongitude(),
+                amapLocation.getCoordType());
         gwLocation.setSource(GwLocSource.Gaode);
         return gwLocation;
     }
@@ -173,4 +190,49 @@
         return fs;
     }
 
+    /**
+     * 将SDK返回的坐标统一为WGS-84后写入GwLocation
+     * @param gwLocation 写入的目标
+     * @param latitude SDK返回的纬度
+     * @param longitude SDK返回的经度
+     * @param coordType SDK返回的坐标系类型，可以为null
+     */
+    private static void setWgs84Coordinate(GwLocation gwLocation, double latitude, double longitude, String coordType){
+        if (COORD_TYPE_WGS84.equalsIgnoreCase(coordType)) {
+            // Already in the target system; a conversion would move a correct position.
+            gwLocation.setLongitude(longitude);
+            gwLocation.setLatitude(latitude);
+            return;
+        }
+        // Every other type, including null and Baidu's Mercator "bd09", is taken as GCJ-02. Only
+        // "bd09ll" has a further offset, which has to come off first.
+        double gcjLatitude = latitude;
+        double gcjLongitude = longitude;
+        if (COORD_TYPE_BD09LL.equalsIgnoreCase(coordType)) {
+            double[] gcj = bd09llToGcj02(latitude, longitude);
+            gcjLatitude = gcj[0];
+            gcjLongitude = gcj[1];
+        }
+        // The conversion takes latitude first and longitude second, and the result's longitude and
+        // latitude replace whatever the GwLocation held.
+        CoordinateBean bean = PositionConvertUtil.INSTANCE.gcj02ToWgs84(gcjLatitude, gcjLongitude);
+        gwLocation.setLongitude(bean.getLongitude());
+        gwLocation.setLatitude(bean.getLatitude());
+    }
+
+    /**
+     * 百度经纬度坐标转换为GCJ-02坐标
+     * @param latitude 百度纬度
+     * @param longitude 百度经度
+     * @return 长度为2的数组，依次为纬度、经度
+     */
+    private static double[] bd09llToGcj02(double latitude, double longitude){
+        // x is the longitude and y the latitude, as the formula is usually written.
+        double x = longitude - BD09_LONGITUDE_OFFSET;
+        double y = latitude - BD09_LATITUDE_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_FACTOR * Math.sin(y * BD09_X_PI);
+        double angle = Math.atan2(y, x) - BD09_ANGLE_FACTOR * Math.cos(x * BD09_X_PI);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
 }
